The top-up result screen trusts its launch data completely. Without a charge type it crashes, without a phone number it prints the word "null", an empty city code leaves a number starting with a dash, and without an amount a unit stands alone. A number that the phone message does not contain verbatim also crashes it. The payment is over by then, so the screen should still open. Ignore spaces around these values, treat blank as missing, leave out a number or an amount with its unit when absent, and show an unmatched message without highlighting. Complete data must look as it does today.

The weak spot is bindResultInfo. It takes four string extras, chargeType, calls, cityCode and phoneNumber, and uses each exactly as getStringExtra returns it. That method returns null for an extra that was never put, and between reading and showing bindResultInfo checks only cityCode for that. The comment above the reads even says chargeType must be present because equals is called on it. That describes a precondition nobody enforces.

The consequences differ per extra. A missing chargeType ends in a NullPointerException at chargeType.equals("1"), so the whole screen is lost for the sake of a unit label. A missing phoneNumber does not crash, but String.format turns a null argument into the text "null", and that is what the user reads. A missing calls leaves the price view blank while the unit view still gets its "元" or "M", which looks like an amount that failed to load.

The cityCode check is subtler. It only asks whether the value is not null, so an empty string passes. With chargeType "1", cityCode "" and phoneNumber "12345678", the present lines build "-12345678" and highlight that. Under the new lines the prefix needs a code with at least one character, so the same input shows "12345678". With cityCode "021" the result is "021-12345678" both before and after, which is the case I must not disturb.

For a second example, take chargeType "1", cityCode "021" and no phoneNumber. Today the first setText formats a null, and then the type branch replaces it with a message around "021-null". After the change phoneNumber is the empty string, bindPhoneNumber hides the view and returns, and neither the code nor the dash appears. A city code on its own tells the user nothing about which line was topped up.

I want one rule for what counts as missing, so the reads go through a small readExtra helper that gives "" for null and trims everything else. A blank extra then behaves just like an absent one, and the code after it can call equals and length without further null checks. The alternative is to flip the comparison to "1".equals(chargeType) and sprinkle separate checks over the other three. That cures the crash, but it leaves empty and blank strings to be handled differently in each place, which is how the stray dash comes about now.

Trimming does have a visible effect: a number passed with a trailing space is now shown without it, and a chargeType of " 1" is recognised as "1". I consider both harmless, since surrounding spaces carry no meaning in any of these values. Spaces inside a value stay, because I have no grounds for deciding how a number should be grouped.

For absent values I hide views instead of inventing a placeholder. Finishing the activity early would be the other obvious answer to bad input, but the user has just completed a payment, and closing the confirmation because one detail is absent is worse than showing less. I use INVISIBLE and not GONE: other views may be positioned relative to these, which I would have to check in the layout, and INVISIBLE keeps their space so nothing moves.

The amount and its unit belong together, so bindAmount hides both when calls is empty. When there is an amount, the unit logic stays as it is: "1" gives "元", "2" gives "M", and any other type leaves the unit view with whatever it already has. A missing chargeType now falls into that last case. I am not guessing a unit for it, because a wrong one would misstate what was bought, and the existing treatment of unrecognised types is a reasonable precedent.

buildHighlightText has its own trap. It takes msg.indexOf(value) and passes start and end straight to setSpan, and its comment admits that a result of -1 makes setSpan reject the range. That happens if phoneMsg, perhaps in one translation, drops its placeholder or alters the argument. For value "123" and a message lacking it, start is -1 and end is 2, and the call throws. The text itself is fine at that point; only the decoration cannot be placed.

So I build the SpannableStringBuilder once, compute start as -1 for an empty value or the index otherwise, and apply the spans only when start is zero or more. For "No. 123" with "123" that still yields 4 and 7, as the Javadoc says. A start of 0 is legitimate, when the message begins with the number, so the test has to be >= 0 and not > 0. The Javadoc needs to mention the unmatched case, and the old warning about the format goes because it stops being true.

Nothing changes for those who open the screen. CardBuyCallback and CardBuyInfoCallback both refer to this activity class, probably to start it, and the names of the extras and their types stay the same. The four values end up in private fields, so the switch from null to an empty string for a missing one does not leak out. I note that convention beside the field declaration, since someone adding a null check there later would otherwise write one that never fires.

Tests should launch the screen with varied intents. The complete cases come first: type "1" with and without a city code, and type "2" with "M". Then one extra at a time is left out or set to spaces, asserting that no exception occurs, that the phone view is invisible without a number, and that price and unit are invisible together without an amount. An empty city code must give no leading dash. The unmatched message is harder to reach, because it depends on the string resource, so it probably needs a test resource whose phoneMsg has no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a top-up together with a grid of follow-up shortcuts. onCreate reads the
  * number, amount and chargeType from the intent and highlights the number with buildHighlightText.
+ * A number or amount that the intent lacks is hidden, and the rest of the screen still works.
  * It sizes the ad image to the screen width and requests the list through QueryAdListTask, whose
  * result goes to an AdListCallback built with this activity. refreshGrid copies pendingItems into
  * the static gridItems that back the grid adapter. Tapping the ad or a grid item opens its target
@@ -44,6 +45,7 @@
 public class ReChargeSuccessActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     // 标识充值类型 1=话费充值，2=流量充值
+    // chargeType、calls、phoneNumber、cityCode 由 readExtra 读取，缺失或空白时为空串
     private String chargeType, calls, phoneNumber, payType, cityCode;
     private TextView unitView, phoneNumView, priceView;
 
@@ -106,21 +108,45 @@
 
     private void bindResultInfo() {
         Intent intent = getIntent();
-        // chargeType must be present, because equals is called on it below.
-        chargeType = intent.getStringExtra("chargeType");
-        calls = intent.getStringExtra("calls");
-        cityCode = intent.getStringExtra("cityCode");
-        phoneNumber = intent.getStringExtra("phoneNumber");
-        // The plain number is set first. For type 1 with a cityCode it is replaced by
-        // "cityCode-number", for example "021-12345678".
-        phoneNumView.setText(buildHighlightText(phoneNumber, R.string.phoneMsg, R.color.black));
+        // None of these is null afterwards: a missing or blank extra is read as "".
+        chargeType = readExtra(intent, "chargeType");
+        calls = readExtra(intent, "calls");
+        cityCode = readExtra(intent, "cityCode");
+        phoneNumber = readExtra(intent, "phoneNumber");
+        bindPhoneNumber();
+        bindAmount();
+    }
+
+    /**
+     * Shows the highlighted number. For type 1 with a cityCode it is "cityCode-number", for
+     * example "021-12345678". Without a number the view is hidden, even if there is a cityCode.
+     */
+    private void bindPhoneNumber() {
+        if (phoneNumber.length() == 0) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            phoneNumView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = phoneNumber;
+        if (chargeType.equals("1") && cityCode.length() > 0) {
+            number = cityCode + "-" + phoneNumber;
+        }
+        phoneNumView.setText(buildHighlightText(number, R.string.phoneMsg, R.color.black));
+    }
+
+    /**
+     * Shows the amount with the unit of its chargeType. An unknown or missing type leaves the
+     * unit view as it is.
+     */
+    private void bindAmount() {
+        if (calls.length() == 0) {
+            // A unit without an amount would be misleading, so both are hidden.
+            priceView.setVisibility(View.INVISIBLE);
+            unitView.setVisibility(View.INVISIBLE);
+            return;
+        }
         priceView.setText(calls);
-        SpannableStringBuilder style;
         if (chargeType.equals("1")) {
-            if (cityCode != null) {
-                style = buildHighlightText(cityCode + "-" + phoneNumber, R.string.phoneMsg, R.color.black);
-                phoneNumView.setText(style);
-            }
             unitView.setText("元");
         } else if (chargeType.equals("2")) {
             unitView.setText("M");
@@ -159,6 +185,14 @@
     }
 
     /**
+     * Reads a string extra without surrounding spaces. A missing or blank extra gives "".
+     */
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Read advertisement list:
      */
     private void loadChargeFuncs() {
@@ -184,19 +218,15 @@
     /**
      * Formats formatID with value, then colors and enlarges (23 dip) the first occurrence of
      * value. For example, with message "No. 123" and value "123", the spans cover 4 to 7. An
-     * empty or null value gives plain text.
+     * empty or null value, or one that the message does not contain verbatim, gives plain text.
      */
     private SpannableStringBuilder buildHighlightText(String value, int formatID, int colorRID) {
         String msg = String.format(getString(formatID), value);
-        SpannableStringBuilder builder;
-        if (TextUtils.isEmpty(value)) {
-            builder = new SpannableStringBuilder(msg);
-        } else {
-            // The format must contain value verbatim; otherwise indexOf returns -1 and setSpan
-            // rejects the range.
-            int start = msg.indexOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        // -1 means there is nothing to highlight; setSpan would reject such a range.
+        int start = TextUtils.isEmpty(value) ? -1 : msg.indexOf(value);
+        if (start >= 0) {
             int end = start + value.length();
-            builder = new SpannableStringBuilder(msg);
             // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of the span also takes on
             // its color and size.
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRID)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
